The sound and vibration settings screen has a value label next to each slider, but the labels never show the slider's value. A user dragging the click-volume or vibration-strength bar has no number to go by. They only get the sample click or buzz after lifting their finger. Each label should show the bar's current value when the screen opens and follow the thumb while it is dragged: a percentage for sound, milliseconds for vibration. Saving, the sample playback and the keyboard-settings notification must still happen only when the finger lifts, exactly as today.

The activity looks up two TextViews, mSoundSeekValue and mVibrationSeekValue, right after it sets the progress of both seek bars. It gives them no text at that point. The shared listener's onProgressChanged is deliberately empty, so dragging a thumb changes nothing on screen. The labels therefore probably keep whatever placeholder the layout gives them. That is a real gap: the rows look as if they report a value, but the only feedback is the sample that onStopTrackingTouch plays.

The need is purely visual. The stored values and the moment they are saved must not change. The sound bar works on 0..100, and onCreate maps the stored 0..1 fraction onto it by multiplying by 100 and truncating. The vibration bar's raw progress is stored as is and later passed to Vibrator.vibrate as milliseconds. Those two facts give each label its natural unit. Sound is shown as a percentage and vibration as milliseconds, matching what the comments already say about each bar.

For the live update, onProgressChanged is the obvious hook. It already fires for every thumb movement, and the comment above it explains why it saves nothing. I keep that rule: the method only refreshes a label and still writes no preference and calls no onUpdateKeyboardSettings. The same listener serves both bars, so I tell them apart by view id, as onStopTrackingTouch already does with a switch on R.id.sound_seekbar and R.id.vibration_seekbar. I update the label whether or not fromUser is set. A label that follows programmatic progress changes too can only be more accurate.

The initial fill needs separate care. In onCreate, setProgress on both bars runs before the listener is attached, and before the TextViews are even looked up. So onProgressChanged cannot fill the labels on first display. Right after the two findViewById calls I read each bar's current progress and fill its label from that. I read the bar, not the preference, so the label shows exactly what the thumb shows, including the truncation of the sound fraction.

To avoid writing the formatting twice per bar, I add two small private helpers, one per label, used by both onCreate and onProgressChanged. I concatenate the number with the unit, "%" or " ms", rather than adding string resources. That keeps the change inside this class, and the unit follows directly from how the value is used. The helpers are private, so nothing outside depends on them. onBackPressed and the rest of the public surface stay as they are, and a test that calls onBackPressed on this screen behaves as before.

Take a stored sound amount of 0.289. Today the bar opens at 28 and the label shows only its layout text. With the change, it opens reading "28%". If the user drags the sound thumb to 40, today nothing visible happens until the finger lifts, then 0.4 is saved and played. With the change, the label reads "40%" throughout the drag and the same 0.4 is saved and played on release. On the vibration bar, moving to 50 makes the label read "50 ms", and release still saves 50 and plays a 50 ms pulse.

Edge cases are mild. Progress 0 reads "0%" or "0 ms", which is honest: a zero-length pulse and a silent click. A row that is INVISIBLE because its switch is off still has its label updated if the bar changes. That does no harm, and the value is correct when the switch turns on. The class header comment describes behaviour in detail, so I extend it with a sentence about the labels. I also reword the comment on onProgressChanged, which would otherwise claim the method is empty.

A test should pin down three things. When the activity starts with known saved values, each label shows the converted value, for example "28%" for 0.289. After setting progress on either bar, the matching label shows the new value with its unit and the other label is untouched. Changing progress without a touch stop writes nothing to the saved sound or vibration amounts.

@@ -4,7 +4,8 @@
  * is on. Each switch change writes its flag at once. A seek bar is written only when the user
  * lifts a finger; the activity then plays a sample click or vibration. Every change ends with
  * myApplication.onUpdateKeyboardSettings(), so a listener registered on MyApplication can reload
- * the values.
+ * the values. While a bar moves, the label beside it shows the current value, as a percentage for
+ * sound and in milliseconds for vibration; showing it saves nothing.
  */
 package com.cyrerex.keyboard;
 
@@ -57,6 +58,10 @@
 
         mSoundSeekValue = findViewById(R.id.tv_sound_val);
         mVibrationSeekValue = findViewById(R.id.tv_vibration_val);
+        // The bars got their progress before the listener was attached, so fill the labels here
+        // from what each bar shows.
+        updateSoundValueLabel(mSoundSeekbar.getProgress());
+        updateVibrationValueLabel(mVibrationSeekbar.getProgress());
 
         // Both switches default to off. These states are set before the listeners are attached, so
         // restoring them writes no preference and notifies nothing.
@@ -122,11 +127,18 @@
 
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
-        // Left empty so nothing is saved while the thumb is dragged; only the final position
-        // counts.
+        // Only refreshes the value label while the thumb is dragged; nothing is saved here, only
+        // the final position counts.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            switch (seekBar.getId()) {
+                case R.id.sound_seekbar:
+                    updateSoundValueLabel(progress);
+                    break;
+                case R.id.vibration_seekbar:
+                    updateVibrationValueLabel(progress);
+                    break;
+            }
         }
 
         @Override
@@ -162,6 +174,16 @@
         }
     };
 
+    // Sound progress is a percentage of full click volume, so progress 40 reads "40%".
+    private void updateSoundValueLabel(int progress) {
+        mSoundSeekValue.setText(progress + "%");
+    }
+
+    // Vibration progress is used directly as the pulse length, so progress 50 reads "50 ms".
+    private void updateVibrationValueLabel(int progress) {
+        mVibrationSeekValue.setText(progress + " ms");
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens a new HomeActivity and finishes this one instead of returning to the previous
